The label crossing stage does not react to an abort that arrives while it is working. Both the obstacle collection and the per-cell annotation read the router's abort flag once at the start and then only test that saved copy. An abort raised halfway through a large graph therefore still adds every remaining label obstacle, and a cell keeps being annotated to the end. The stage should stop at the next label or obstacle once an abort is raised. After an aborted collection, no cell should receive label lists built from an incomplete set of obstacles.

Today `collectObstacles` starts by copying `RouterFlags.abort` into a local `abort` and only ever tests that local. The comment above it says the flag is read once. Inside the label loop, `if( abort )` leaves the `advance` block without calling `nc.next()`, and the `if( abort )` after the block ends the edge loop. This machinery only does anything when the flag was already set before the stage began. If it is raised a moment later, perhaps by a callback or another thread that asks the router to stop, the local stays false. Every remaining edge is then walked and every label becomes an obstacle.

`annotateCell` has the same shape. It copies the flag into a local before the `enabled` check and tests that copy after each `it.next()`. An abort raised between two cells is seen by the next call, but one raised while a cell with many obstacles is being scanned is not. So the cached read is the cause in both passes. The cure is to read `RouterFlags.abort` itself at each point where the stage can stop.

For the collection I poll the flag at the top of every edge and before every label. Once it reads true, I leave both loops at once. The labelled block with its manual `nc.next()` exists only to carry an abort out of the inner loop without advancing the cursor. With live polling it is easier to turn the edge loop into an ordinary `for` with `nc.next()` in its update part, put a label on it, and `break collect` from the label loop. Exclusion then becomes a plain `continue`, which still advances the cursor through the update part. The comment saying that excluded edges "still reach the cursor advance below" would no longer be true, so it shrinks to "Excluded edges add no obstacles." The order in which edges and labels are visited, the `ignore` test, the geometry and the cost all stay as they are.

The other way the code suggests is to keep the `advance` block and swap each `abort` for `RouterFlags.abort`. That works for the label loop. But the check after the block would then read the flag a second time per edge, and the odd control flow would stay in place for no remaining reason. One labelled loop with a check at the top of each edge and each label says the same thing more directly, so I prefer it.

Stopping early leaves a problem. The partition now holds label obstacles for only part of the edges, while `enabled` is already true from the router settings. `annotateCell` would then hand cells label lists that are missing labels. The routing is being abandoned anyway, so the honest result is no label lists at all. After the loop I check the flag once more, and if it is set I turn `enabled` back to false, so that `annotateCell` returns at once. The field comment and the header comment, which describe `enabled` without any mention of an abort, have to mention this as well.

This also covers the case where the flag is already set when the stage starts. Today `super.collectObstacles` still runs, `enabled` is set from the router, and the first edge ends the loop before any label obstacle is added. `enabled` stays true, and `annotateCell` then returns because its own copy of the flag is true. With the new lines `super.collectObstacles` still runs and the first edge check breaks before any label is touched. The final check sets `enabled` to false, so `annotateCell` returns at its first test. The outcome, no label data on any cell, is the same.

I keep the `super.collectObstacles` call first and unconditional. It belongs to the parent stage, and whether the parent itself should honour the abort is not this class's concern. I also keep the early return when neither `isEdgeLabelObstacleEnabled` nor `isEdgeLabelCostEnabled` is on. In that case the loop never runs and the final check is never reached, which is fine because `enabled` is already false.

In `annotateCell` I drop the local copy and test `RouterFlags.abort` at the top of each pass through the obstacles. An aborted cell returns without calling `setData`, exactly as today's `return` does, so a cell is never left with only one of the two lists. The `while( true )` loop with its `count` variable exists mainly to reuse one variable for two meanings. A `while( it.hasNext() )` loop with a `continue` for non-`CostedItem` data, followed by a `labels.isEmpty()` test, keeps the same filtering and the same index alignment of labels and costs. Its comment no longer has to explain what `count` holds after the loop.

Moving the test before `it.next()` changes nothing visible. Today, with the flag already set, the first obstacle is taken and the method returns. Now it returns before taking it. Either way nothing is stored. A cell with no obstacles stores nothing whether or not an abort is pending, as before.

Take a graph of three edges with two labels each, none excluded or ignored, labels enabled. Suppose the abort is raised right after the first label obstacle is added. Under the present lines the local `abort` is false, so all six label obstacles are added and `enabled` is true. Every cell that one of them touches gets its `LABELS` and `LABEL_COSTS` lists, unless the flag is seen at the start of an `annotateCell` call. Under the new lines the check before the second label of the first edge reads true and leaves the loop, so one label obstacle is in the partition. The final check sets `enabled` to false, and every `annotateCell` call returns without storing anything.

Now take a single cell crossed by forty label obstacles, with the abort raised after ten of them are scanned and the flag clear when the call began. Today the local is false, all forty are gathered, and both lists are stored on the cell. With the new lines the eleventh pass sees the flag and returns, and the cell gets no lists.

Other places have to stay consistent. `clearCell` is untouched and still removes both keys. `IGNORE_LABEL_KEY`, which `PolylineRouter` publishes as `IGNORE_LABEL_DPKEY`, keeps its name and value. `PolylineRouter` also builds the stage with its no-argument constructor next to the node obstacle stage, and that does not change either. The stage's static helpers `routeGeometry`, `geometry` and `costOf` are not involved. Whether `RouterFlags.abort` is declared so that a change from another thread is reliably seen still has to be checked in that class. This stage can only make sure that it actually reads the field each time.

A test should pin down three things. First, a listener that sets the flag from inside `addObstacle`, after the first label, leaves exactly one label obstacle in the partition and `enabled` false. Second, a flag set before `collectObstacles` leaves no label obstacles and no cell data. Third, a flag set while `annotateCell` scans a cell leaves that cell without either key. A run without any abort should produce the same obstacles, in the same order, and the same aligned lists as before.

@@ -3,6 +3,8 @@
  * each partition cell, gathers the labels and costs of that cell's obstacles into two parallel
  * lists stored on the cell. The enabled field set in collectObstacles is shared with annotateCell,
  * so collection has to run first or annotation does nothing; clearCell removes both lists again.
+ * Both passes poll the router's abort flag as they go and stop at the next label or obstacle once
+ * it is raised; an aborted collection leaves the stage disabled, so no cell gets partial lists.
  */
 package app.mirira;
 
@@ -31,14 +33,14 @@
   /** The distance by which the label bounds are enlarged. */
   private static final double CROSSING_COST_FACTOR = 3.0d;
 
-  /** Stores whether this stage is enabled. */
+  /**
+   * Stores whether this stage is enabled; it is false as well after a collection that was aborted
+   * before all labels were added.
+   */
   boolean enabled;
 
   public void collectObstacles( final RoutingContext context,
           final ObstaclePartition partition ) {
-    // The abort flag is read once here; when it is set, the label loop leaves the advance block
-    // without calling nc.next(), and the check after the block then ends the edge loop.
-    final boolean abort = RouterFlags.abort;
     super.collectObstacles( context, partition );
     final PolylineRouter router = context.getRouter();
     // Label obstacles are only gathered if the router enables labels as obstacles or as costs;
@@ -58,39 +60,44 @@
     final NodeMap ignore = graph.getDataProvider(
             IGNORE_LABEL_KEY );
 
+    // The abort flag is polled before every edge and every label, so an abort raised while the
+    // labels are collected stops the stage at once instead of after the last edge.
+    collect:
     for( final NodeCursor nc = graph.
             edges();
-            nc.ok(); ) {
-      final Node n = nc.current();
-      advance:
-      {
-        // Excluded edges add no obstacles but still reach the cursor advance below.
-        if( !context.getExclusions().containsNode( n ) ) {
-          final EdgeLayout nl = graph.getEdgeLayout( n );
-          final NodeLayout source = graph.
-                  getNodeLayout( n.source() );
-          final NodeLayout target = graph.
-                  getNodeLayout( n.target() );
-
-          EdgeLabelLayout[] labels = graph.getLabelLayouts( n );
-          for( int i = 0; i < labels.length; i++ ) {
-            final EdgeLabelLayout label = labels[ i ];
-            if( abort ) {
-              break advance;
-            }
-            if( ignore == null || !ignore.getBool( label ) ) {
-              partition.addObstacle( routeGeometry(
-                      label, nl, source, target,
-                      CROSSING_COST_FACTOR ),
-                      costOf( label, factors ) );
-            }
-          }
-        }
-        nc.next();
-      }
-      if( abort ) {
+            nc.ok(); nc.next() ) {
+      if( RouterFlags.abort ) {
         break;
       }
+      final Node n = nc.current();
+      // Excluded edges add no obstacles.
+      if( context.getExclusions().containsNode( n ) ) {
+        continue;
+      }
+      final EdgeLayout nl = graph.getEdgeLayout( n );
+      final NodeLayout source = graph.
+              getNodeLayout( n.source() );
+      final NodeLayout target = graph.
+              getNodeLayout( n.target() );
+
+      EdgeLabelLayout[] labels = graph.getLabelLayouts( n );
+      for( int i = 0; i < labels.length; i++ ) {
+        final EdgeLabelLayout label = labels[ i ];
+        if( RouterFlags.abort ) {
+          break collect;
+        }
+        if( ignore == null || !ignore.getBool( label ) ) {
+          partition.addObstacle( routeGeometry(
+                  label, nl, source, target,
+                  CROSSING_COST_FACTOR ),
+                  costOf( label, factors ) );
+        }
+      }
+    }
+    // After an abort only part of the label obstacles is in the partition; annotation is switched
+    // off so that no cell receives an incomplete label list.
+    if( RouterFlags.abort ) {
+      this.enabled = false;
     }
   }
 
@@ -129,7 +136,6 @@
   }
 
   public void annotateCell( final PartitionCell cell ) {
-    final boolean abort = RouterFlags.abort;
     if( !this.enabled ) {
       return;
     }
@@ -138,31 +144,24 @@
     final List costs = new ArrayList();
 
     // Obstacles whose data is not a CostedItem are skipped; labels and costs stay index-aligned,
-    // the cost at position i belonging to the label at position i.
+    // the cost at position i belonging to the label at position i. The abort flag is polled before
+    // every obstacle, and an aborted cell is left without either list.
     final Iterator it = this.getPartition().getObstacles( cell ).iterator();
-    int count;
-    while( true ) {
-      if( it.hasNext() ) {
-        final ObstacleEntry od = (ObstacleEntry) it.next();
-        count = od.getData() instanceof CostedItem ? 1 : 0;
-        if( abort ) {
-          return;
-        }
-        if( count == 0 ) {
-          continue;
-        }
-        final CostedItem b =
-                (CostedItem) od.getData();
-        labels.add( CostedItem.valueOf( b ) );
-        costs.add( new Double( CostedItem.costOf( b ) ) );
+    while( it.hasNext() ) {
+      if( RouterFlags.abort ) {
+        return;
+      }
+      final ObstacleEntry od = (ObstacleEntry) it.next();
+      if( !( od.getData() instanceof CostedItem ) ) {
         continue;
       }
-      count = labels.size();
-      break;
+      final CostedItem b =
+              (CostedItem) od.getData();
+      labels.add( CostedItem.valueOf( b ) );
+      costs.add( new Double( CostedItem.costOf( b ) ) );
     }
-    // Nothing is stored on a cell without label obstacles; after the loop count holds the number
-    // of collected labels.
-    if( count > 0 ) {
+    // Nothing is stored on a cell without label obstacles.
+    if( !labels.isEmpty() ) {
       cell.setData( HandlerFactory.LABELS, labels );
       cell.setData( HandlerFactory.LABEL_COSTS, costs );
     }
